When cycling the Lightning move is refused, the player learns too little. While frozen they only see "Your flames are frozen!", with no hint of how long to wait, so they keep pressing the key. A Lightning player without the required flame ring sees nothing at all, which looks like a broken key binding. The frozen notice should also give the remaining time in a short readable form, and a missing ring should produce its own action bar notice. Players whose flame is not Lightning should still get no message, and the conditions for cycling must stay as they are.

The handler refuses a cycle request for three reasons once the sender is known to be present. A frozen player gets a fixed sentence, a player who fails LightningGates.isLightningFlame gets nothing, and a player who fails the ring check gets nothing. So the only feedback a refused player ever has is "Your flames are frozen!", and that leaves out the one fact they can act on, which is when to try again.

The information is already at hand. isFrozen reads the end of the freeze from the player's persistent data as a long and compares it with the current game time, then throws the difference away and returns a boolean. I want the same check to hand back how long is left. Keeping isFrozen and adding a second method that reads the end again would work too, but then two places would have to agree on when the freeze is over. One method that returns zero for not frozen and a positive number of seconds otherwise keeps that decision in one spot, and since isFrozen is private nothing outside can depend on it.

The boundary needs care. The present comparison is game time less than or equal to the end, so the end tick itself still counts as frozen. If I simply divided the difference by twenty, the last second would come out as zero, which would both read badly and be mistaken for not frozen. Counting the end tick, a difference of d means d plus one ticks remain, and rounding that up to whole seconds is the same as d divided by twenty, plus one. A frozen player therefore always gets at least one second.

Take an end of 1000. At game time 960 the present code says "Your flames are frozen!"; the new text is "Your flames are frozen! (3s left)", because 41 ticks including the last one are slightly more than two seconds. At 1000 the player is still refused and reads 1s. At 1001 the result is zero and the request moves on to the next check, just as it does today. A bare count of seconds gets awkward for longer freezes, so with an end of 2200 and a time of 900 the result of 66 seconds should read "1m 6s left", and an exact minute should read "1m" without a trailing zero part.

For the ring I want a plain sentence that names what is missing: "You need the Lightning flame ring to cycle moves!". The existing comment above that check already describes the requirement in those words, so the notice does not claim anything about how or where the ring must be worn. It goes out through the same call with the same true flag as the other two messages, so it turns up where players already look.

I leave the flame gate silent on purpose. RingKeyInputHandler sends this packet from the client, and the key behind it is probably shared with other flames' moves; if so, a notice here would bother players for whom Lightning is irrelevant. I have to check that handler to be sure, but silence is what happens today, so it is the safe choice either way. A short comment at the gate should say this, otherwise the next reader may take it for an oversight once its neighbour speaks up.

The order of the checks matters for the wording as well. Because frozen comes first, a frozen player without a ring sees only the freeze notice, and the ring notice appears after the freeze ends. That seems right: one reason at a time, and the order does not move. The header comment does have to change, since it states that the last two checks fail silently, which will hold for only one of them.

A test should pin the boundary first: a difference of 0 gives 1 second, 19 gives 1, 20 gives 2, and a game time one past the end gives no freeze at all. The time label needs 59, 60 and 66, expecting 59s, 1m and 1m 6s. For the handler, I would check that a Lightning player without the ring receives exactly one notice and keeps the selected move, and that a player of another flame receives none.

@@ -1,9 +1,9 @@
 /*
  * Empty message that advances the sender's selected Lightning move and reports the new one. Checks
- * run in order: the sender is present, then not frozen (a frozen player gets a notice), then
- * LightningGates.isLightningFlame, then the Lightning flame ring, and the last two fail silently.
- * The move is then cycled through the flame capability, and nothing happens if the player has no
- * such capability.
+ * run in order: the sender is present, then not frozen (a frozen player is told how long is left),
+ * then LightningGates.isLightningFlame (fails silently), then the Lightning flame ring (a player
+ * without it is told so). The move is then cycled through the flame capability, and nothing
+ * happens if the player has no such capability.
  */
 package com.example.vongolafamily.network;
 
@@ -23,10 +23,18 @@
     private static final String FROZEN = "vongolafamily_flame_frozen";
     private static final String FROZEN_END = "vongolafamily_flame_frozen_end";
 
-    private static boolean isFrozen(ServerPlayer sp) {
-        if (!sp.getPersistentData().m_128471_(FROZEN)) return false;
+    private static final long TICKS_PER_SECOND = 20L;
+
+    /**
+     * Seconds until the freeze is over, rounded up, or 0 if the player is not frozen. The end tick
+     * itself still counts as frozen, so a frozen player always gets at least 1.
+     */
+    private static long frozenSecondsLeft(ServerPlayer sp) {
+        if (!sp.getPersistentData().m_128471_(FROZEN)) return 0;
         long end = sp.getPersistentData().m_128454_(FROZEN_END);
-        return sp.f_19853_.m_46467_() <= end;
+        long now = sp.f_19853_.m_46467_();
+        if (now > end) return 0;
+        return (end - now) / TICKS_PER_SECOND + 1;
     }
 
     public static void encode(CycleLightningMovePacket msg, FriendlyByteBuf buf) {}
@@ -40,15 +48,20 @@
         ctx.enqueueWork(() -> {
             ServerPlayer sp = ctx.getSender();
             if (sp == null) return;
-            if (isFrozen(sp)) {
-                sp.m_5661_(Component.m_237113_("Your flames are frozen!"), true);
+            long frozenSeconds = frozenSecondsLeft(sp);
+            if (frozenSeconds > 0) {
+                sp.m_5661_(Component.m_237113_("Your flames are frozen! (" + duration(frozenSeconds) + " left)"), true);
                 return;
             }
 
+            // no notice here: Lightning moves do not concern a player with another flame
             if (!LightningGates.isLightningFlame(sp)) return;
 
             // require the Lightning flame ring to cycle Lightning moves
-            if (!RingRequirementHelper.hasRequiredFlameRing(sp, "Lightning")) return;
+            if (!RingRequirementHelper.hasRequiredFlameRing(sp, "Lightning")) {
+                sp.m_5661_(Component.m_237113_("You need the Lightning flame ring to cycle moves!"), true);
+                return;
+            }
 
             sp.getCapability(FlameCapability.FLAME_CAPABILITY).ifPresent(flame -> {
                 flame.cycleLightningMove();
@@ -70,4 +83,15 @@
         for (String p : parts) if (!p.isEmpty()) out.append(Character.toUpperCase(p.charAt(0))).append(p.substring(1)).append(" ");
         return out.toString().trim();
     }
+
+    /**
+     * Turns a number of seconds into a short label, so 45 becomes 45s, 60 becomes 1m and 66
+     * becomes 1m 6s.
+     */
+    private static String duration(long seconds) {
+        if (seconds < 60) return seconds + "s";
+        long minutes = seconds / 60;
+        long rest = seconds % 60;
+        return rest == 0 ? minutes + "m" : minutes + "m " + rest + "s";
+    }
 }
